The inverter chart breaks whenever the response or the selection is not the ideal case. If the left-axis parameter has no data in the response but the right one does, the screen crashes. If a selected parameter group is missing from the response entirely, for example a battery value for an inverter without storage, it crashes too. After a failed load, the previous day's lines stay under the newly picked date. Stale legend labels remain when nothing can be plotted. A slow answer for an earlier day can overwrite the current one. The chart should always match the picked date and parameters, or be cleanly empty.

Today getInverterChart shows the loading indicator, asks HttpApi for the chart of selectDate, and does all the drawing inside onSuccess. It clears the chart and reads the first two entries of selectList as the left and right type. It looks both up with getChartData and then builds the legend labels and the lines. The code has one escape hatch: when leftData and rightData are both null, it blanks the two units and returns. Every other combination is assumed to be well formed.

That assumption fails in several ways. The first is a left group that is null while the right group exists. The early return is never reached, because getChartData already writes the label prefix into the null left group. That is a NullPointerException inside a network callback. Take selectList holding codes 1 and 5 and a response with no vpv group but a pac group with one series: the screen crashes instead of showing Pout1.

The second failure sits inside getChartData. Each case writes the label prefix straight into the group, as in result.soc.labelPrefix = "SOC". If the response leaves a group out, which is likely for soc on an inverter without storage, the crash happens before anything else. So the null check in the caller never gets a chance. The same method is probably used by the horizontal chart screen in the same way, so that screen shares the crash.

The third failure is the empty case. It blanks leftUnit and rightUnit, and chart.clear() has already run, but labelsAdapter keeps its old list. The legend under an empty chart then still names series from the previous day or the previous filter.

The fourth failure is onFail. It only hides the loading indicator, and its own comment says the chart keeps whatever it showed before. Both the time picker and the filter dialog change their state before the request starts. So after a failed load, the picker shows the new day while the lines and labels belong to the old day, and nothing tells the user.

The last failure is ordering. Every date pick and every filter confirm starts a new request, and nothing ties a response to the request that caused it. Say the user picks day A and then quickly day B. If A's answer arrives after B's, onSuccess draws A's data under B. The same race applies to the loading indicator. Whichever response arrives first hides it while the newer request is still running.

I want to keep the drawing where it is and harden it, rather than split it into a separate render step. The existing flow is short and reads top to bottom, and the problems are all local to it. First, a sequence number. A new int field is incremented at the start of each getInverterChart call and captured in a final local. Both callbacks compare the captured value with the field and return at once when they differ. Only the latest request may hide the loading indicator or touch the chart. If an older answer arrives first, the indicator stays up until the newest one is handled. If the newest answer fails, its onFail still hides it, so the indicator cannot get stuck. I considered cancelling the older call instead, but the file shows no cancel handle on HttpApi. A counter works with the callback interface as it stands.

Second, getChartData should return null instead of throwing when the result or the wanted group is missing. I move the prefix assignment into a small private static helper that writes the prefix only into a non-null group and returns it. Each case then becomes a single return. The codes, the prefixes and the null for unknown codes, including -1, stay exactly as they are. A caller that passed valid data before gets the same object with the same prefix. A caller that used to crash now gets null, which the horizontal screen probably already handles, since it also receives null for a right type of -1.

Third, in onSuccess a group that is present but holds no series counts as absent. A second helper checks that the group exists and that its x and y are present, with at least one entry in y. Without this, a group with an empty y list would pass the null test and draw an empty line set with no labels. It would also set a unit for an axis that shows nothing.

Fourth, when only the right series survives, it moves to the left axis. The alternative is drawing it on the right with no left series. But setChartDataAll takes the x values from the left data, and the code already assumes the right series shares those x values. Without a left series there is nothing to supply x. Promoting the right group keeps that contract. Its labels then use COLOR1, because the utility draws the left y lists with that palette. leftUnit takes its unit and rightUnit is set to the empty string through the existing else branch. In the earlier example, codes 1 and 5 with no vpv, the new code shows one label Pout1 in COLOR1 entry 0. The left unit is pac's unit and the right unit is blank, where the old code crashed.

Fifth, there is one shared way to empty the chart area. A private method clears the chart, sets both units to the empty string, and gives labelsAdapter a fresh empty list followed by notifyDataSetChanged. The "nothing to plot" branch and onFail both call it. onFail changes behaviour on purpose. The old lines disappear because they no longer describe the selected day, and the comment that promised the opposite is rewritten to match.

An empty selectList is also covered now. The left type falls back to -1 just as the right type already does. getChartData returns null for -1, so the empty branch clears everything instead of throwing from selectList.get(0). The seeding comment in initData says the seed is there so that get(0) has an entry. That is no longer the reason, so the comment now only says the first request has a left-axis series to draw. The filter dialog, the time picker and viewHorizontal keep working exactly as before.

Here is a second example under both versions. Take codes 1 and 10 and a response with two vpv series and no soc group. Today getChartData(result, 10) dereferences result.soc and throws before the label loop. Afterwards, rightData is null and the labels are Vin1 and Vin2 in COLOR1 entries 0 and 1. The left unit is vpv's unit, the right unit is blank, and the chart shows the two input voltages. With both groups present and non-empty, the output is identical to today: same labels, colours, units and chart call.

Tests should pin down several cases. getChartData must return null for a null result, for a missing group and for -1, and must set the expected prefix for all ten codes when the groups exist. For the rendering path there are four cases. Left missing and right present must give COLOR1 labels with the right prefix and a blank right unit. Both missing or empty must leave an empty label list and two blank units. A failure must clear labels and units. A response to an older request must change neither the chart nor the labels when a newer request has already been started.

@@ -105,6 +105,11 @@
     public ObservableField<String> rightUnit = new ObservableField<>();
 
     private SimpleAdapter<LabelsBean> labelsAdapter;
+    /**
+     * Incremented for every chart request; only the response of the most recent request is drawn,
+     * so a slow answer for an earlier day or selection cannot overwrite a newer one.
+     */
+    private int chartRequestSeq;
 
     public ObservableBoolean isStorage = new ObservableBoolean();
     /**
@@ -203,7 +208,7 @@
         });
 
         // Seeds the selection with the first chart type so the first chart request has a left-axis
-        // series, and selectList.get(0) in getInverterChart has an entry.
+        // series to draw.
         selectList.add(Dictionaries.getInverterChartType(false).get(0));
         getInverterChart();
         getInverterData();
@@ -258,13 +263,22 @@
      * Example: with selectList holding codes 1 and 5, the left axis gets vpv with prefix Vin and
      * the right axis gets pac with prefix Pout. If vpv has two series and pac has one, the labels
      * are Vin1 and Vin2 (COLOR1 entries 0 and 1) and Pout1 (COLOR2 entry 0). With a single
-     * selection, rightType is -1 and getChartData returns null for it.
+     * selection, rightType is -1 and getChartData returns null for it. A group that is missing or
+     * has no series counts as absent; if only the right one remains it moves to the left axis, so
+     * with pac alone the label is Pout1 in COLOR1 entry 0 and the right unit is blank. Only the
+     * response of the latest call is drawn.
      */
     private void getInverterChart() {
+        final int requestSeq = ++chartRequestSeq;
         showLoading();
         HttpApi.getInstance().getInverterChart(stationId, sn.get(), selectDate.get(), new AliCallback() {
             @Override
             protected void onSuccess(JSONObject object) {
+                if (requestSeq != chartRequestSeq) {
+                    // A newer request is still pending; it hides the loading indicator and draws
+                    // the chart for the current date and selection.
+                    return;
+                }
                 dismissLoading();
                 // The chart is cleared before the response is parsed, so old lines are gone even
                 // when nothing new gets plotted.
@@ -272,15 +286,27 @@
 
                 InverterChartBean result = object.toJavaObject(InverterChartBean.class);
                 // First selected type goes on the left axis, the optional second one on the right axis
-                int leftType = selectList.get(0).code;
+                int leftType = selectList.size() > 0 ? selectList.get(0).code : -1;
                 int rightType = selectList.size() > 1 ? selectList.get(1).code : -1;
                 InverterChartBean.DataBean leftData = getChartData(result, leftType);
                 InverterChartBean.DataBean rightData = getChartData(result, rightType);
-                // When neither series exists, both units are cleared and the method returns,
-                // leaving the chart empty.
-                if (leftData == null && rightData == null) {
-                    leftUnit.set("");
-                    rightUnit.set("");
+                // A group without any series is treated like a missing one.
+                if (!hasSeries(leftData)) {
+                    leftData = null;
+                }
+                if (!hasSeries(rightData)) {
+                    rightData = null;
+                }
+                // When only the right series exists it moves to the left axis, so the x values,
+                // the left unit and the COLOR1 labels all come from it.
+                if (leftData == null) {
+                    leftData = rightData;
+                    rightData = null;
+                }
+                // When neither series exists, the chart, the labels and both units are cleared
+                // and the method returns, leaving the chart empty.
+                if (leftData == null) {
+                    clearChart();
                     return;
                 }
 
@@ -310,11 +336,33 @@
 
             @Override
             protected void onFail(String msg) {
-                // On failure only the loading indicator is hidden; the chart was not cleared on
-                // this path, so it keeps whatever it showed before.
-                dismissLoading();
-            }
-        });
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+                dismissLoading();
+                // The picker already shows the new day or selection, so the lines of the previous
+                // request are removed instead of being left under the wrong date.
+                clearChart();
+            }
+        });
+    }
+
+    /**
+     * Empties the chart area: the lines, the legend labels and both axis units.
+     */
+    private void clearChart() {
+        chart.clear();
+        leftUnit.set("");
+        rightUnit.set("");
+        labelsAdapter.setList(new ArrayList<>());
+        labelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group can be drawn only when it has x values and at least one y series.
+     */
+    private static boolean hasSeries(InverterChartBean.DataBean data) {
+        return data != null && data.x != null && data.y != null && data.y.size() > 0;
     }
 
     /**
@@ -346,42 +394,46 @@
     /**
      * Maps codes 1 to 10 to one series group of the response and writes that group's legend prefix
      * into it before returning it; getInverterChart later builds labels such as Vin1 from that
-     * prefix. Any other code, including -1, returns null.
+     * prefix. Any other code, including -1, returns null, and so does a null result or a group
+     * that the response does not contain.
      */
     public static InverterChartBean.DataBean getChartData(InverterChartBean result, int chartType) {
+        if (result == null) {
+            return null;
+        }
         switch (chartType) {
             case 1:
-                result.vpv.labelPrefix = "Vin";
-                return result.vpv;
+                return withPrefix(result.vpv, "Vin");
             case 2:
-                result.ipv.labelPrefix = "Iin";
-                return result.ipv;
+                return withPrefix(result.ipv, "Iin");
             case 3:
-                result.vac.labelPrefix = "Vout";
-                return result.vac;
+                return withPrefix(result.vac, "Vout");
             case 4:
-                result.iac.labelPrefix = "Iout";
-                return result.iac;
+                return withPrefix(result.iac, "Iout");
             case 5:
-                result.pac.labelPrefix = "Pout";
-                return result.pac;
+                return withPrefix(result.pac, "Pout");
             case 6:
-                result.pdc.labelPrefix = "Pin";
-                return result.pdc;
+                return withPrefix(result.pdc, "Pin");
             case 7:
-                result.fac.labelPrefix = "f";
-                return result.fac;
+                return withPrefix(result.fac, "f");
             case 8:
-                result.temperature.labelPrefix = "T";
-                return result.temperature;
+                return withPrefix(result.temperature, "T");
             case 9:
-                result.str.labelPrefix = "Istr";
-                return result.str;
+                return withPrefix(result.str, "Istr");
             case 10:
-                result.soc.labelPrefix = "SOC";
-                return result.soc;
+                return withPrefix(result.soc, "SOC");
         }
         return null;
+    }
+
+    /**
+     * Writes the legend prefix into a series group and returns it; a missing group stays null.
+     */
+    private static InverterChartBean.DataBean withPrefix(InverterChartBean.DataBean data, String prefix) {
+        if (data != null) {
+            data.labelPrefix = prefix;
+        }
+        return data;
     }
 
     /**
